A dimension's portal never goes away once lit. The block has no reaction to its surroundings, so breaking an obsidian side, the top or the bottom of the frame leaves the portal blocks hanging in the air. The only way to get rid of them is to mine each one by hand. A portal should empty itself as soon as its frame is no longer whole, the way players expect portals to behave. A newly lit portal must still fill its frame completely and stay in place.

Today the block does only one thing: `portalSpawn` finds an air-filled obsidian frame around a position, checks it with `isFrame` and fills it. After that the block never checks anything again. It inherits the default neighbour handling from `Block`, which does nothing, so a portal outlives its frame. Both dimensions create their portal through the same `new BlockCustomPortal(name)` call, so fixing this in the block fixes it for each of them.

I want the block to react when a neighbour changes. In this mapping that hook is `func_189540_a(IBlockState, World, BlockPos, Block, BlockPos)`, and using it needs the `IBlockState` import. One option is to rebuild the whole frame from the changed block, reusing the corner search and `isFrame` from `portalSpawn`. That search assumes the interior is air, though, and once the portal is lit the interior is portal blocks, so the search would need a second mode. A local rule is simpler and cascades on its own.

The rule: a portal block is held when the blocks above and below it are each either this block or obsidian, and when both horizontal sides along X, or both along Z, are also this block or obsidian. If a block is not held, it turns itself into air with `func_175698_g`. That call notifies its neighbours, and they check themselves in turn. The sides are read with `func_177967_a(along, 1)` and `func_177967_a(along, -1)`, the same way `isFrame` reads a frame's left and right sides, so no new direction helpers are needed. A small `isPortalOrFrame` helper compares the block at a position with `this` and otherwise defers to `isObsidian`.

Here is an example with a 2-wide, 3-high portal along X. Breaking the obsidian under column 0 makes the portal block above it see air below, so it removes itself. The block above that then sees air below and goes too. Column 1's bottom block now has air on its west side, and its north and south are air as well, so it fails both axes and drops. The rest follows until the frame is empty. Under the present lines all six portal blocks would simply stay.

This rule has a consequence for `portalSpawn`. It fills with `func_175656_a`, which notifies neighbours after every block it places. The fill runs column by column, bottom to top. Consider a 2-wide portal. When the second block of column 0 is placed, the first one re-checks itself. Its along-axis side at `along` +1 is still air, because column 1 is not filled yet, and its Z sides are air, so it would delete itself at once and the portal could never be lit. So the fill has to place blocks without neighbour notification, through `func_180501_a(pos, state, 2)`. Flag 2 still sends the change to clients but skips the neighbour calls. Once the fill is done, every block has portal or obsidian above, below and on both sides along the frame's axis, so the finished portal is stable. Neighbours outside the frame are not told about the new blocks. I think that is harmless, because nothing around an obsidian frame should depend on its interior.

There are some edge cases. If a player sets obsidian directly north and south of a single block in an X-axis portal, that block counts as held along Z even after its real frame breaks. Its column could survive as a fragment. That needs deliberate placement, and I accept it rather than storing an axis in block state, which would touch how placed portals are saved. The top row relies on the obsidian lintel above it, and removing the lintel starts the cascade from above instead. The check also runs on the client, where it reaches the same answer from the same block data.

The class comment needs to mention the collapse. The doc of `portalSpawn` stays true as it stands: it still fills the frame and returns true, or changes nothing and returns false.

A test should light a 2 by 3 frame and confirm that all six blocks are present after `portalSpawn` returns true. That pins down the silent fill. It should then break one bottom obsidian, then a side piece, then the lintel, and each time expect all six positions to be air. A larger 21 by 21 frame is worth checking too, so that the cascade clears every block, since each removal only reaches the adjacent blocks.

@@ -2,13 +2,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * A dimension's portal block, which its igniter places inside an obsidian frame.
+ * A dimension's portal block, which its igniter places inside an obsidian frame. Once that frame
+ * is broken, the portal empties itself block by block.
  */
 public class BlockCustomPortal extends Block {
 	public BlockCustomPortal(String name) {
@@ -38,10 +40,30 @@
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, along, width, height)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.func_175656_a(corner.func_177967_a(along, w).func_177967_a(EnumFacing.UP, h), this.func_176223_P());
+						world.func_180501_a(corner.func_177967_a(along, w).func_177967_a(EnumFacing.UP, h), this.func_176223_P(), 2);
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Turns this block into air once it is no longer held: above and below it must be this block
+	 * or obsidian, and so must both sides along X or both sides along Z. Each removal updates its
+	 * neighbours, so a broken frame empties the whole portal.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+		if (!isHeld(world, pos))
+			world.func_175698_g(pos);
+	}
+
+	private boolean isHeld(World world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.func_177967_a(EnumFacing.UP, 1)) || !isPortalOrFrame(world, pos.func_177967_a(EnumFacing.UP, -1)))
+			return false;
+		for (EnumFacing along : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			if (isPortalOrFrame(world, pos.func_177967_a(along, 1)) && isPortalOrFrame(world, pos.func_177967_a(along, -1)))
+				return true;
 		return false;
 	}
 
@@ -65,4 +87,8 @@
 	private static boolean isObsidian(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
 	}
+
+	private boolean isPortalOrFrame(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this || isObsidian(world, pos);
+	}
 }
